The locked-database test cannot show what its name claims. It runs offline, and offline alone already dispatches attempt 4, so that dispatch does not prove the lock timeout caused it. It also never ends up closing the second connection if the job fails, and it calls `endTransaction` even when no transaction was begun.

The offline test claims cleanUp does not run, but its cleanUp records nothing, so that is never checked. Nothing covers a lock that is released before the timeout. The tests should pin down each of these behaviours unambiguously.

The file checks `ImageDeleteTask` driven by a `RetryJob` through the order of entries in `calls`. The online test records "cleanUp", "execute 3" and "done". The offline test expects only "dispatch 4" and "done". The locked-database test has a second connection begin a transaction at the clock's first reading. It then expects four "clock" entries followed by "dispatch 4" and "done".

The weakness is in the locked test. It calls `setOnline(false)`, and the offline test already establishes that being offline, on its own, ends in "dispatch 4" and "done". So the final two entries of the locked test are what the missing network produces anyway. The four clock readings show that the job waits on the lock. What they do not show is why attempt 4 is dispatched.

Suppose the job gave up on the lock and then went on as if the database were free. Offline, the outcome would still be "dispatch 4". The test name promises that the next attempt is dispatched because the lock timeout ran out, and it cannot tell that apart from the offline path.

Its cleanUp is also `() -> {}`. Even online, a job that slipped past the lock and cleaned the store would leave no trace in `calls`.

The fix is to run that test online and let cleanUp record itself. Then the only thing that can stop "cleanUp" and "execute 3" from appearing is the lock. The expected list stays "clock" four times, "dispatch 4", "done". The readings are still 40, 80, 120 and 160. The first reading plus the limit is 140, so 120 is not past it and 160 is, exactly as the existing comment says.

Since the readings happen even offline today, the lock wait probably comes before any connectivity check, so going online should not change their number. That ordering is inferred, and it is the main thing the revised test now pins down. I considered leaving the test offline and adding a separate online variant. But the offline variant proves nothing the offline test does not already prove, so it would only carry a misleading name.

The same gap exists in `offlineDispatchesTheNextAttempt`. Its comment says neither cleanUp nor the work runs, yet its cleanUp is a no-op, so only the work half is actually checked. Recording "cleanUp" there makes the comment's claim real without changing the expected list.

In `transientFailureDispatchesTheNextAttempt`, having the throwing cleanUp record "cleanUp" before it throws changes the expected list to "cleanUp", "dispatch 4", "done". That shows the exception really came from the online path reaching cleanUp. It also shows the work never ran with attempt 3. This adds a check and drops none.

The second connection's handling is fragile. `other.endTransaction()` is called unconditionally after `run`. If the job never read the clock, no transaction was begun, and Android's `endTransaction` then throws an `IllegalStateException`. That would hide the real failure behind a misleading one. If `run` throws, `other` is never ended or closed, and the exclusive transaction outlives the test. Wrapping the `run` call in try/finally, and ending the transaction only when `other.inTransaction()` is true, fixes both.

For the same reason, `run` closes the helper in a finally block, so a failing task does not leave the job's own connection open next to `other`.

One case nobody checks is a lock that goes away before the limit. Without it, the locked test cannot rule out a job that dispatches the next attempt after the first failed try and merely reads the clock a few times on the way. I want a test, online, where the other connection begins its transaction at the first reading, when `now[0]` is still 0, and ends it at the second. The readings are then 40 and 80. Since 80 is not past 140, the job should retry, find the database free, and behave exactly as online: "cleanUp", "execute 3", "done".

How often the clock is read after success depends on `DatabaseAccess`, so the new test only asserts that the first two entries are "clock". It then removes every "clock" entry and compares the rest to "cleanUp", "execute 3", "done". That pins the behaviour without guessing the exact count of later readings. The job probably reads the clock before each retry, which is what lets the release at the second reading take effect. The locked test's four-reading pattern supports that.

Finally, the header comment says the tests cover the database being locked. I extend it to mention both the lock lasting until the timeout and the lock lasting only a moment. None of the changed lines calls anything new: `beginTransaction`, `endTransaction`, `inTransaction`, `subList` and `removeIf` are all platform or standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageDeleteTask with a RetryJob under Robolectric and checks, through the order of the
  * entries in calls, what happens online, offline, when cleanUp throws a TransientException, and
- * when the database is locked. run builds a real SQLite file database, a dispatcher that only
+ * when the database is locked until the lock timeout or only for a moment. run builds a real
+ * SQLite file database, a dispatcher that only
  * records the attempt it is given and a callback that records each execution, then starts the task
  * at attempt 3. now is a one-element array so that the clock lambdas can advance it.
  */
@@ -59,9 +60,13 @@
     // Only the attempt number is recorded; the callback and force are ignored.
     ResultDispatcher dispatcher = (cb, attempt, force) -> calls.add("dispatch " + attempt);
     RetryJob job = new RetryJob(context, access, dispatcher, store);
-    // The task starts at attempt 3, and each test expects "done" as its last entry.
-    new ImageDeleteTask(job, attempt -> calls.add("execute " + attempt), 3, () -> calls.add("done")).run();
-    helper.close();
+    try {
+      // The task starts at attempt 3, and each test expects "done" as its last entry.
+      new ImageDeleteTask(job, attempt -> calls.add("execute " + attempt), 3, () -> calls.add("done")).run();
+    } finally {
+      // Closed even when the task fails, so that the job's connection does not outlive the test.
+      helper.close();
+    }
   }
 
   @Test
@@ -76,7 +81,8 @@
   @Test
   public void offlineDispatchesTheNextAttempt() {
     setOnline(false);
-    run(() -> {}, () -> now[0], 0);
+    // cleanUp is recorded, so that its absence below is really checked.
+    run(() -> calls.add("cleanUp"), () -> now[0], 0);
     // Offline, neither cleanUp nor the work runs; attempt 4 is dispatched instead.
     assertEquals(List.of("dispatch 4", "done"), calls);
   }
@@ -84,30 +90,65 @@
   @Test
   public void transientFailureDispatchesTheNextAttempt() {
     setOnline(true);
-    run(() -> { throw new TransientException("busy", null); }, () -> now[0], 0);
+    run(() -> {
+      calls.add("cleanUp");
+      throw new TransientException("busy", null);
+    }, () -> now[0], 0);
     // The TransientException thrown by cleanUp does not leave run; it leads to attempt 4 being
-    // dispatched.
-    assertEquals(List.of("dispatch 4", "done"), calls);
+    // dispatched, and the work does not run with attempt 3.
+    assertEquals(List.of("cleanUp", "dispatch 4", "done"), calls);
   }
 
   @Test
   public void lockedDatabaseIsRetriedUntilTheLockTimeoutThenTheNextAttemptIsDispatched() {
-    setOnline(false);
+    // Online, so that the dispatch can only come from the lock timeout and not from the missing
+    // network.
+    setOnline(true);
     file.getParentFile().mkdirs();
     // A second connection to the same file, whose open transaction keeps the job's database
     // locked.
     SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, null);
-    // Another connection takes the lock as the wait starts (the clock's first reading).
-    run(() -> {}, () -> {
-      if (!other.inTransaction()) other.beginTransaction();
-      calls.add("clock");
-      // Each reading advances the time by 40 ms and returns the new value.
-      return now[0] += 40;
-    }, 100);
-    other.endTransaction();
-    other.close();
+    try {
+      // Another connection takes the lock as the wait starts (the clock's first reading).
+      run(() -> calls.add("cleanUp"), () -> {
+        if (!other.inTransaction()) other.beginTransaction();
+        calls.add("clock");
+        // Each reading advances the time by 40 ms and returns the new value.
+        return now[0] += 40;
+      }, 100);
+    } finally {
+      // Ended and closed even when run fails, and ended only if a transaction was begun.
+      if (other.inTransaction()) other.endTransaction();
+      other.close();
+    }
     // With a 100 ms limit, the readings are 40, 80, 120 and 160; the last is the first past the
-    // first reading plus 100, and attempt 4 is dispatched after it.
+    // first reading plus 100, and attempt 4 is dispatched after it, without cleanUp or the work
+    // ever running.
     assertEquals(List.of("clock", "clock", "clock", "clock", "dispatch 4", "done"), calls);
   }
+
+  @Test
+  public void lockReleasedBeforeTheLockTimeoutLetsTheJobRunWithTheSameAttempt() {
+    setOnline(true);
+    file.getParentFile().mkdirs();
+    SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, null);
+    try {
+      // The other connection takes the lock at the first reading (40) and gives it up at the
+      // second (80), well before the first reading plus 100.
+      run(() -> calls.add("cleanUp"), () -> {
+        if (now[0] == 0) other.beginTransaction();
+        else if (other.inTransaction()) other.endTransaction();
+        calls.add("clock");
+        return now[0] += 40;
+      }, 100);
+    } finally {
+      if (other.inTransaction()) other.endTransaction();
+      other.close();
+    }
+    // The first try meets the lock, so the clock is read at least twice before the job gets
+    // through; once it does, it runs exactly as online, with the same attempt 3.
+    assertEquals(List.of("clock", "clock"), calls.subList(0, 2));
+    calls.removeIf("clock"::equals);
+    assertEquals(List.of("cleanUp", "execute 3", "done"), calls);
+  }
 }
